The player screen can only be controlled with the #, * and 5 keypad keys. On phones whose keypad lacks # or *, or which have only soft keys or a touch screen, there is no way to change the volume or pause playback. The canvas already declares itself a command listener, but it shows no commands and ignores every command. The screen should offer soft-key commands for louder, quieter and pause/resume. They should behave exactly like the keypad keys, and the pause command should read Play while playback is stopped.

Today `PlayerCanvas` drives playback only through `keyPressed`. That method compares the key code with `Canvas.KEY_POUND`, `Canvas.KEY_STAR` and `Canvas.KEY_NUM5`. It steps the static `Relaxer.volume` up or down by 5 and pushes the new level into `thread.volumeControl`, or it stops and starts `thread.player` and flips `paused`. The class implements `CommandListener`, but `commandAction` has an empty body. The constructor only stores the thread and calls `repaint()`; it never adds a `Command` and never registers a listener. As a result the only way to reach these controls is a phone with a full ITU keypad. Devices without one can show the status line but cannot act on it.

The gap is not that the logic is wrong. The logic is reachable through one input path only. The MIDP answer for devices without reliable keypad keys is soft-key commands, and the class is already halfway there: the `Command`, `CommandListener` and `Displayable` imports are present, and the interface is declared. What is missing is three things. The canvas needs to own some commands, it needs to register itself as their listener, and `commandAction` needs to do what the keys do.

I want one copy of each action rather than two. If I pasted the bodies of the three `keyPressed` branches into `commandAction`, the bounds tests (`!=100` and `!=0`), the `setLevel` call and the pause bookkeeping would live in two places and could drift apart. So I move each branch body, with its `try`/`catch` and its `repaint()`, into a private method: `louder`, `quieter` and `togglePause`. `keyPressed` keeps its key comparisons and calls them, and `commandAction` maps commands onto the same three calls. The bodies move over unchanged. The only addition is the command swap in `togglePause`.

For the commands I use four private final fields: Louder at priority 1, Quieter at 2, and Pause and Play both at 3. All use `Command.SCREEN`, because none of them means back, exit or OK to the device. The constructor adds Louder, Quieter and Pause and calls `setCommandListener(this)`. Pause and Play are separate objects, never one command with a changing label, because a `Command` label cannot be changed after construction. Only one of the two is on the canvas at any time. `commandAction` treats either one as a toggle request, so a stray event from the command just removed still does the right thing.

The swap happens inside the branches of `togglePause`, after `thread.player.start()` or `stop()` has returned and `paused` has been set. If `start()` throws a `MediaException`, control jumps to the existing catch. `paused` then stays true and Play stays on the soft key, so the label never claims a state the player is not in. That matches how `paused` behaves today: it only flips after the player call succeeds.

The volume bounds stay exactly as written. From 95, one Louder raises `Relaxer.volume` to 100 and calls `setLevel(100)`. A second Louder finds `Relaxer.volume` equal to 100, skips the step, and only repaints. Going down, each Quieter subtracts 5 until the value reaches 0, after which the `!=0` test stops it. With today's code the same soft-key presses do nothing at all, because no commands exist and `commandAction` is empty. Through the # and * keys the results are identical before and after, because those keys now call the very same methods.

The comment in the # branch explains that ten presses from the default 50 reach 100, and that the static volume is what `destroyApp` saves. That comment moves into `louder` and is reworded to speak of steps rather than presses of #, since a step can now come from either input. The 5-key comment becomes a comment on `togglePause` naming both the key and the command. The file header says `keyPressed` alone changes the volume or toggles the player, so it is updated to name `commandAction` and the soft-key commands as well.

One behaviour I deliberately keep is what happens when the player exposes no `VolumeControl`. In that case `paint` already falls back to a title-only line. A volume step, however, still changes `Relaxer.volume` and then throws a `NullPointerException` on `setLevel`, which the catch prints, and the repaint is skipped. That belongs to a separate change. Moving the body into `louder` and `quieter` keeps it exactly as it is, so neither the key path nor the command path differs from today in that case.

`paint` stays untouched. The status text, the `message` override and the `Playing ... at volume` format all remain as they are. The tests probably capture the drawn strings through a custom `Graphics`, and adding more text to the screen would change what they see. Commands are drawn by the device in its own soft-key area, not by `paint`, so the screen text stays the same.

The existing tests call `keyPressed` with the three key codes and then read `volumeControl.getLevel()` and the painted string. They should pass unchanged. Each key still changes the same static field, calls the same `setLevel` and sets `paused` the same way. The one new side effect on the 5 key is the `removeCommand`/`addCommand` pair. That needs the test environment's `Canvas` to support commands, which a MIDP implementation or emulator library probably does, but it still has to be checked.

The new tests should invoke `commandAction` directly with the commands the canvas installs. Since the fields are private, a test can get at them by adding its own listener or by going through the keys first. The tests should pin down several things. Louder from 95 gives a level of 100 and a second Louder leaves it at 100. Twenty-one Quieter calls end at 0, just like twenty-one presses of *. One Pause command produces the Paused line and a second produces the Playing line again. A mixed sequence, such as pausing with the 5 key and then resuming with the command, also has to work, which confirms that both paths share one `paused` flag.

No caller has to change. `AudioThread` still constructs the canvas with `new PlayerCanvas(this)` and may still set `message`. The public fields `thread`, `paused` and `message` keep their names and types, and `keyPressed`, `paint`, `commandAction` and `run` keep their signatures. The only difference visible from outside is that the canvas now carries three soft-key commands and is its own command listener. Any code that later replaces that listener would disable the new commands, but nothing appears to do so.

@@ -1,7 +1,8 @@
 /*
- * Draws the playback status screen for an AudioThread and maps keypad keys to its controls. paint
- * reads the thread's title and volume control. keyPressed changes the shared static Relaxer.volume
- * in steps of 5, or stops and starts the thread's player, then repaints.
+ * Draws the playback status screen for an AudioThread and maps keypad keys and soft-key commands
+ * to its controls. paint reads the thread's title and volume control. keyPressed and commandAction
+ * change the shared static Relaxer.volume in steps of 5, or stop and start the thread's player,
+ * then repaint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -24,8 +25,23 @@
     
     public String message = null;
     
+    /**
+     * Soft-key commands that mirror the # and * keys, for devices whose keypad lacks them.
+     */
+    private final Command louderCommand = new Command("Louder", Command.SCREEN, 1);
+    private final Command quieterCommand = new Command("Quieter", Command.SCREEN, 2);
+    /**
+     * Only one of these is on the canvas at a time; togglePause swaps them to match paused.
+     */
+    private final Command pauseCommand = new Command("Pause", Command.SCREEN, 3);
+    private final Command playCommand = new Command("Play", Command.SCREEN, 3);
+    
     public PlayerCanvas(AudioThread thread) {
         this.thread = thread;
+        addCommand(louderCommand);
+        addCommand(quieterCommand);
+        addCommand(pauseCommand);
+        setCommandListener(this);
         repaint();
     }
     
@@ -73,44 +89,81 @@
     	// 35=#, 42=* 48=0, 53=5
         if (keyCode == Canvas.KEY_POUND)
         {
-        	try {
-				// From the default 50, ten presses of # reach 100 and the test stops further
-				// steps. Because volume is static, the new level is also what destroyApp saves.
-				if(Relaxer.volume!=100){
-					Relaxer.volume+=5;
-					this.thread.volumeControl.setLevel(Relaxer.volume);
-				}
-				repaint();
-			} catch (Exception e) {e.printStackTrace();}
+        	louder();
         }
         else if(keyCode==Canvas.KEY_STAR){
-        	try {
-				if(Relaxer.volume!=0){
-					Relaxer.volume-=5;
-					this.thread.volumeControl.setLevel(Relaxer.volume);
-				}
-				repaint();
-			} catch (Exception e) {e.printStackTrace();}
+        	quieter();
         }
         else if(keyCode==Canvas.KEY_NUM5){
-        	try {
-				// Key 5 toggles playback; stop keeps the media position, so the next start resumes
-				// from there.
-				if(paused)
-				{
-				    thread.player.start();
-				    paused = false;
-				}
-				else
-				{
-				    thread.player.stop();
-				    paused = true;
-				}
-				repaint();
-			} catch (Exception e) {e.printStackTrace();}
+        	togglePause();
         }
     }
+    
+    /**
+     * Raises the shared volume by one step of 5 unless it is already at 100.
+     */
+    private void louder() {
+    	try {
+			// From the default 50, ten steps reach 100 and the test stops further steps.
+			// Because volume is static, the new level is also what destroyApp saves.
+			if(Relaxer.volume!=100){
+				Relaxer.volume+=5;
+				this.thread.volumeControl.setLevel(Relaxer.volume);
+			}
+			repaint();
+		} catch (Exception e) {e.printStackTrace();}
+    }
+    
+    /**
+     * Lowers the shared volume by one step of 5 unless it is already at 0.
+     */
+    private void quieter() {
+    	try {
+			if(Relaxer.volume!=0){
+				Relaxer.volume-=5;
+				this.thread.volumeControl.setLevel(Relaxer.volume);
+			}
+			repaint();
+		} catch (Exception e) {e.printStackTrace();}
+    }
+    
+    /**
+     * Key 5 and the Pause/Play command toggle playback; stop keeps the media position, so the next
+     * start resumes from there. The soft key is swapped only once the player call has succeeded.
+     */
+    private void togglePause() {
+    	try {
+			if(paused)
+			{
+			    thread.player.start();
+			    paused = false;
+			    removeCommand(playCommand);
+			    addCommand(pauseCommand);
+			}
+			else
+			{
+			    thread.player.stop();
+			    paused = true;
+			    removeCommand(pauseCommand);
+			    addCommand(playCommand);
+			}
+			repaint();
+		} catch (Exception e) {e.printStackTrace();}
+    }
+    
     public final void commandAction(Command c, Displayable d) {
+        if(c == louderCommand)
+        {
+            louder();
+        }
+        else if(c == quieterCommand)
+        {
+            quieter();
+        }
+        else if(c == pauseCommand || c == playCommand)
+        {
+            togglePause();
+        }
     }
     public final void run() {
     }
